A `Stub` passes every result it receives to `onResult`, whatever correlation token comes with it. Code that reuses one callback object for several added settings, or waits for one particular answer, has to compare the token itself every time. Let a `Stub` optionally be constructed with the correlation token it expects. Only results carrying exactly that token should reach `onResult`. Any others should go to a separate overridable method that does nothing by default. This must hold for same-process callers as well as remote ones. Stubs created without a token, or with a null one, must behave as they do today, and the parcel layout must not change.

The callback carries two things, a result `Bundle` and a correlation token, and the token is there so the receiver can tell which request an answer belongs to. Yet `Stub` makes no use of it. In `onTransact` the `TRANSACTION_onResult` branch reads the Bundle and then the string, and hands both straight to `onResult`. An answer meant for another request arrives in the same method as the one being waited for, and only the implementer can separate them.

That matters because nothing else in the call ties the two together. `addEndpointStateSetting` on the server interface takes a Bundle and the callback and returns void, so the token passed to `onResult` is the link back to the request. The client side probably knows the token before it makes the call, perhaps because it travels in the request Bundle. I still have to check that, since an expected token is only useful to someone who has it when the stub is built.

The option therefore belongs on the constructor. I add `Stub(String expectedToken)` and keep the value in a final field, so a stub cannot change its mind while a result is on its way. The existing `Stub()` delegates with null, and null means no restriction. The client creates its callback as an anonymous `IStateSettingAddedCallback.Stub()` with no arguments, and that form keeps compiling and keeps receiving every result.

Take a stub that waits for "tok-1" and receives a result with "tok-2". Under the present lines `onResult` runs with "tok-2", and the implementer has to notice the mismatch. With the new lines, a stub built with "tok-1" calls `onUnexpectedResult` with the same Bundle and "tok-2", and `onResult` is not called. When "tok-1" arrives, `onResult` gets it with its Bundle exactly as it does now.

The obvious spot for the comparison is `onTransact`, but that alone leaves a hole. The constructor attaches the stub itself under `DESCRIPTOR`, and `asInterface` returns whatever `queryLocalInterface` finds when that object implements the interface. A caller in the same process then holds the stub and invokes `onResult` directly, with no parcel and no `onTransact`. A check placed only there would work for remote senders and silently do nothing for local ones.

I close that gap at the point of attachment. When a token is expected, the constructor attaches a small view object instead of the stub, and the view's `onResult` goes through the same private `dispatchResult` that `onTransact` uses. The `instanceof` test in `asInterface` accepts the view because it implements `IStateSettingAddedCallback`, so that method needs no new logic. With no expected token, the stub attaches itself as before, and local callers get the very same object.

I also consider doing the check in a subclass of `Stub` with a final `onResult` that delegates to a new abstract method. It would cover both paths without a view object, but implementers would then have to write a differently named method to handle the same result. Keeping `onResult` as the place where the wanted answer arrives means that moving an existing anonymous stub to the new option costs one constructor argument. I think that is worth one small private class.

Mismatches should not simply vanish with no way to see them. `onUnexpectedResult` receives both values and is protected and empty, so the default is to drop the result, while a subclass can count it or pass it elsewhere. It declares `RemoteException` just as `onResult` does, so an override may forward the result over Binder without wrapping anything. A stub without an expected token never calls it.

Comparison is plain `equals` on the expected token, which is never null at that point because the null case is tested first. A result that arrives with a null token is therefore unexpected for a stub waiting on "tok-1", and it causes no exception. An empty string is an ordinary token that matches only another empty string. The Bundle plays no part in the decision, so a null Bundle with the right token still reaches `onResult`, which keeps what the comment in `onTransact` says about null Bundles.

The visible difference for a local caller of a token-bound stub is identity: `asInterface` returns the view and not the stub object. The view's `asBinder` returns the stub, so the binder behind it is the same one and passing it on again works. Code that casts the result of `asInterface` back to its own subclass would fail for such a stub, but only for stubs that opt in, so nothing written today is affected. Calling `onResult` directly on the stub reference one constructed oneself also stays unchecked, and the constructor comment says so.

The wire side is untouched. The read order in `onTransact` is the same, the transaction code is the same, and the expected token is never written to a parcel, so the sender does not know that a filter exists. Some comments do need to follow: the file header says both values are forwarded to `onResult`, the `correlationToken` parameter deserves a word about the option, and `asInterface` describes the local implementation as returned as is, which becomes returned as attached.

A test should pin both routes. For the parcel route, it can transact on a stub built with "tok-1" and check that "tok-1" lands in `onResult` while "tok-2" and null land in `onUnexpectedResult`. For the local route, it should do the same through `asInterface` and confirm that `asBinder` on the returned object is the stub. Finally, a stub made with no argument should get all three tokens in `onResult`, and `asInterface` should return that stub itself.

@@ -3,7 +3,9 @@
  * correlation token string. Stub.asInterface resolves an IBinder to the local implementation or a
  * Proxy. The Proxy writes the interface token, a null marker and the Bundle, then the string, and
  * issues transaction 1 with no reply parcel. The Stub validates the token, reads the Bundle
- * through Bundle.CREATOR and the string in the same order, and forwards both to onResult.
+ * through Bundle.CREATOR and the string in the same order, and forwards both to onResult. A Stub
+ * created with an expected correlation token forwards only results carrying that token to
+ * onResult and hands any other result to onUnexpectedResult.
  */
 package amazon.speech.simclient.endpointstate.callback;
 
@@ -70,7 +72,8 @@
      * Return the api result by <code>bundle</code> of <code>Bundle</code>.
      *
      * @param bundle Parameter: callback result value.
-     * @param correlationToken Parameter: string accompanying the result.
+     * @param correlationToken Parameter: string accompanying the result. A Stub created with an
+     *     expected token is sent only results whose token equals it.
      * @throws RemoteException Interface Binder interaction failures
      */
     public void onResult(Bundle bundle, String correlationToken) throws RemoteException;
@@ -105,10 +108,25 @@
     public abstract static class Stub extends Binder implements IStateSettingAddedCallback
     {
         static final int TRANSACTION_onResult = 1;
+        private final String mExpectedToken;
+        /**
+         * Accepts every result, whatever its correlation token.
+         */
         public Stub() {
-            // Once this object is attached, queryLocalInterface finds it under DESCRIPTOR, so
-            // asInterface hands same-process callers this object rather than a Proxy.
-            this.attachInterface(this, IStateSettingAddedCallback.DESCRIPTOR);
+            this(null);
+        }
+        /**
+         * Accepts only results whose correlation token equals expectedToken; the others go to
+         * onUnexpectedResult. A null expectedToken accepts every result. Calling onResult directly
+         * on this object, without asInterface, is not checked.
+         */
+        public Stub(String expectedToken) {
+            this.mExpectedToken = expectedToken;
+            // queryLocalInterface finds the attached object under DESCRIPTOR, so asInterface hands
+            // it to same-process callers rather than a Proxy. Their calls never reach onTransact,
+            // so with an expected token they get a view that applies the same check.
+            final IStateSettingAddedCallback local = (expectedToken == null) ? this : new ExpectedTokenView(this);
+            this.attachInterface(local, IStateSettingAddedCallback.DESCRIPTOR);
         }
         public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException
         {
@@ -125,7 +143,7 @@
             if (n == TRANSACTION_onResult) {
                 // Reads the marker and Bundle first, then the string, matching Proxy.onResult. A
                 // parcel of token, 0, string delivers a null Bundle with the string.
-                this.onResult(_Parcel.<Bundle>readTypedObject(parcel, android.os.Bundle.CREATOR), parcel.readString());
+                this.dispatchResult(_Parcel.<Bundle>readTypedObject(parcel, android.os.Bundle.CREATOR), parcel.readString());
                 return true;
             }
             // Codes other than the ones above go to Binder.
@@ -136,8 +154,28 @@
             return this;
         }
         /**
-         * A null binder returns null, a local implementation is returned as is, and a remote
-         * binder is wrapped in a new Proxy.
+         * Receives a result whose correlation token differs from the expected one. Drops it unless
+         * overridden, and is never called when no token is expected.
+         */
+        protected void onUnexpectedResult(Bundle bundle, String correlationToken) throws RemoteException
+        {
+        }
+        /**
+         * Common path for remote and same-process results. A null correlationToken never equals an
+         * expected token.
+         */
+        private void dispatchResult(Bundle bundle, String correlationToken) throws RemoteException
+        {
+            if (this.mExpectedToken == null || this.mExpectedToken.equals(correlationToken)) {
+                this.onResult(bundle, correlationToken);
+            }
+            else {
+                this.onUnexpectedResult(bundle, correlationToken);
+            }
+        }
+        /**
+         * A null binder returns null, a local implementation is returned as attached by the
+         * constructor, and a remote binder is wrapped in a new Proxy.
          */
         public static IStateSettingAddedCallback asInterface(IBinder iBinder)
         {
@@ -149,6 +187,26 @@
                 return (IStateSettingAddedCallback)queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * What same-process callers get for a Stub with an expected token, so that their results
+         * are checked just like those arriving through onTransact.
+         */
+        private static class ExpectedTokenView implements IStateSettingAddedCallback
+        {
+            private final Stub mStub;
+            ExpectedTokenView(Stub stub) {
+                this.mStub = stub;
+            }
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+            @Override
+            public void onResult(Bundle bundle, String correlationToken) throws RemoteException {
+                this.mStub.dispatchResult(bundle, correlationToken);
+            }
         }
 
 
